The product grid evens out heights only within a row: each row is as tall as its own tallest item, so a row of long titles can sit directly above a much shorter one. On screens where the rows should line up at one regular size, there is no way to ask for that. Please make it possible for a caller to choose one shared height for all rows, taken from the tallest measured item in the whole grid. Callers that do not ask for it must keep today's row heights, and an empty product list must still work.

The layout composes the items once on their own, measures them with unbounded height, and turns the results into row heights. The measured heights are split by chunked(columns), and each chunk is reduced with it.max(). The resulting list has one entry per row, and the grid is then composed with those heights. Items in the same row therefore match each other, but nothing relates one row to the next.

The need follows from that reduction, because the chunk is the only scope in which a maximum is taken. Take five items measured at 200, 240, 180, 300 and 210 dp in 2 columns. The chunks are 200 and 240, then 180 and 300, then 210 alone, so the present lines give row heights of 240, 300 and 210 dp. That is a sensible default, but it looks uneven on a screen that wants a regular grid, and none of the constructor's parameters around onSwitchLayoutChange changes it.

I add a rowHeightMode parameter whose type is a small nested enum with two values, PerRow and Uniform. Each value knows how to turn the per-row heights into the heights the grid should use. PerRow returns the list untouched. Uniform finds the tallest entry and repeats it for every row. With the same five items, PerRow still gives 240, 300 and 210 dp, while Uniform gives 300, 300 and 300 dp.

A simpler idea is to skip chunked in the uniform case and hand over a single maximum. I decide against it because the grid is composed from a list of heights with one entry per row, and it probably looks each height up by row index. A one-element list would then be wrong from the second row on. Working on the already reduced list keeps the number of entries identical in both modes, so the code that consumes the heights needs no change. The maximum of the row maxima is also the maximum of all items, so nothing is lost by taking it in two steps.

A Boolean flag would also work, but true and false would say little at the call site about which behaviour is which. An enum names both behaviours and keeps the rule for each one beside its name. I nest it in the class because it has no meaning apart from this layout, and nesting also avoids a clash with another type in the package.

The empty grid is the case that needs care. With no items, chunked yields no chunks, so it.max() never runs and the result is an empty list, as the existing comment says. Uniform calls max() on the list of rows itself, and that call throws on an empty list. It therefore returns the empty list early. A short last row needs no special handling: the row holding the single 210 dp item is one entry like any other, and it is raised to 300 dp.

For compatibility, the new parameter goes last and defaults to PerRow. ProductComposables.kt builds this class as a measurePolicy, and an argument list that is complete today stays valid and selects the present behaviour. The one form that would break is passing onSwitchLayoutChange as a trailing lambda outside the parentheses, which is unlikely for a constructor with this many arguments but still worth checking. One visible consequence of Uniform is that all rows grow together when a taller item appears among the products, since the shared height depends on every measured item. The file's header comment describes only the per-row rule, so it has to mention the second mode as well.

A test can pin most of this down without composing anything, because both modes are plain functions from a list of Dp to a list of Dp. It should check that 240, 300 and 210 dp come back unchanged from PerRow and as three times 300 dp from Uniform, and that an empty list stays empty in both. A further check that the constructor's default is PerRow would protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a SubcomposeLayout that gives a product grid equal row heights. Item content
  * is first composed alone under the Height slot and measured one column wide with unbounded
- * height, and the tallest item in each run of columns items becomes that row's height. The grid is
+ * height, and the tallest item in each run of columns items becomes that row's height. In the
+ * Uniform row height mode the tallest of those rows then sets the height of every row. The grid is
  * then composed under the Content slot with those heights, measured with the incoming constraints
  * and placed at the origin.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 
 internal class ProductGridLayoutLambda(
@@ -28,9 +30,32 @@
     val maxItems: Int,
     val showTooltip: Boolean,
     val onTooltipClicked: () -> Unit,
-    val onSwitchLayoutChange: () -> Unit
+    val onSwitchLayoutChange: () -> Unit,
+    val rowHeightMode: RowHeightMode = RowHeightMode.PerRow
 ) :
     (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    /** Decides how the tallest item of each row turns into the heights used by the grid. */
+    enum class RowHeightMode {
+
+        /** Every row is as tall as its own tallest item. */
+        PerRow {
+            override fun applyTo(rowHeights: List<Dp>): List<Dp> = rowHeights
+        },
+
+        /** Every row is as tall as the tallest item of the whole grid. */
+        Uniform {
+            override fun applyTo(rowHeights: List<Dp>): List<Dp> {
+                // No items give no rows, and max() throws on an empty list.
+                if (rowHeights.isEmpty()) return rowHeights
+                val tallest = rowHeights.max()
+                return rowHeights.map { tallest }
+            }
+        };
+
+        /** Returns one height per row, in the same order and number as [rowHeights]. */
+        abstract fun applyTo(rowHeights: List<Dp>): List<Dp>
+    }
 
 
     override fun invoke(
@@ -73,6 +98,10 @@
             // The last row can be short: 5 items in 2 columns give chunks of 2, 2 and 1, so three
             // row heights, and no items give an empty list.
             it.max()
+        }.let { rowHeights ->
+            // Either mode keeps one entry per row, e.g. 240, 300 and 210 dp stay as they are with
+            // PerRow and become 300, 300 and 300 dp with Uniform.
+            rowHeightMode.applyTo(rowHeights)
         }
 
         // first() needs the Content slot to emit at least one measurable.
